LegalAlertDialog can be given a new app and type through setContent, but only the message follows. After a first show for type 16, the confirm button keeps its install label for every later type, and the recheck button stays as it was at first show even if its listener is set or cleared afterwards. The remember-choice box catches up only at the next show. A reused alert can therefore offer the wrong controls. Button label and checkbox, including its default tick, should follow setContent at once, and the recheck button should always match its listener.

The dialog is built to be used more than once. setContent takes an app and a type, rebuilds the text through initText and pushes it into the content view if that view exists. The launch code holds the dialog in a field and calls setContent and show on it, so an instance whose views already exist can probably receive a type different from the one it was first shown with.

The trouble is that the message is only one of the things that depend on the type. The label of the positive button is decided inside onCreate, where a type of exactly 16 replaces the layout's text with install_immediately. That check runs when the views are first built and never again, and nothing remembers what the label was before it was replaced.

The recheck button has the same shape of problem with a different input. Its visibility is computed in onCreate from whether mRecheckListener is null at that moment, and the comment there admits that the listener has to be set before the first show. Setting one later stores it but leaves the button hidden, and clearing one later leaves a visible button with nothing behind it.

The remember-choice checkbox is better off but not right either. show decides on every call whether to hide and clear it or to show it in its default state, so a setContent followed by show comes out correctly. A setContent on a dialog that is already on screen, however, changes the message while the box still belongs to the previous type.

A concrete sequence makes it plain. The dialog is first shown with type 16, so the positive button reads install_immediately and the box is gone. Then setContent is called with type 1, followed by show. Today the message becomes the one for type 1 and the box returns, but the button still carries the install label, which invites the user to install something the message never mentions. With the new code, setContent sees mType equal to 1, puts the layout's own label back, and the message and button agree.

The reverse order fails as well. A dialog first shown with type 2 and then given type 16 keeps the layout's label today, because the comparison with 16 has already run and will not run again. Under the new code the same setContent call applies install_immediately straight away, whether the dialog is on screen or waiting for its next show.

The cause is that the rules are tied to moments in the dialog's life rather than to the data they depend on. I therefore want each dependent control to have one small method that reads the current state and applies it, and to call that method wherever the state changes. bindPositiveLabel and bindRememberChoice depend on mType, and bindRecheckButton depends on mRecheckListener. onCreate is left with finding the views, attaching the click handler and making the first bind calls.

One alternative is to move all of onCreate's decisions into show, next to the checkbox code. That would repair the setContent then show sequence, but a visible dialog would still display a new message over old controls, and a recheck listener set while the dialog is up would still have no effect. Another is to tell callers to construct a fresh dialog for each alert, which makes setContent with a type pointless. Refreshing at the point of change covers both situations and leaves every public signature alone.

Restoring the label needs the original one, so onCreate keeps the button's text in mDefaultPositiveText before the first bind can overwrite it. Capturing it any later would risk storing the install label as the default. The same idea already exists for the checkbox, where mDefaultChecked holds the layout's own checked state, so the new field follows a pattern the class already uses.

The distinction between 16 and types that merely contain the 16 bit has to survive. Type 17 uses the install message and hides the box, yet it keeps the layout's label, because the label test is an exact comparison. I keep that test as it is, while the bit test, which currently appears once in show and once in initText, moves into isInstallType. For 17 that gives 17 & 16 = 16 and so true; for 64 it gives 0 and so false, which means 64 still reaches its own message and still shows the box.

One visible consequence deserves a decision: what happens to the tick when setContent arrives while the box is on screen. I let it return to the layout's default, because the tick is an answer about the previous alert and new content is a new question. This is also what show does already, so setContent followed by show ends in the same box state as today. The difference can be noticed only by code that changes the content of a visible dialog.

Calls that come before the views exist must stay harmless. Before the first show, mPositiveView, mRecheckView and mCheckBox are null, so every bind method checks its view and returns. The state still sits in mType and mRecheckListener, and onCreate and show apply it once there is something to apply it to. The same checks cover a layout without a positive or recheck view, which onCreate tolerates today and continues to tolerate.

Several comments describe the old timing and would become wrong. The description of mDefaultChecked says that show restores it, the setContent comment speaks only of text, and the note in initText says that the raw type is kept for show and onClick. Each has to be brought in line, and the summary at the top should mention that an instance can be reused, since that is the property this work protects.

Tests should pin the transitions rather than single states. Going from 16 to 1 must restore the layout's label, from 2 to 16 must apply the install label, and from 16 to 17 must restore the layout's label while the box stays hidden. On a visible dialog, moving from 1 to 4 must clear and hide the box without another show. For recheck, a listener set after the first show must reveal the button and a null listener must hide it again. Setting content and listener before the first show should give the same result as today.

@@ -3,7 +3,10 @@
  * and shows it with a confirm button, an optional recheck button and a remember-choice checkbox.
  * The constructor first runs init, which sets up the window and the back-key handling, and then
  * initText, which builds contextText. onCreate runs on the first show, inflates the layout and
- * puts that text in place. Clicks are routed by view tag to the positive or recheck listener, and
+ * puts that text in place. The dialog can be reused: setContent gives it another app and type, the
+ * recheck listener may change at any time, and the bind methods keep the button label, the recheck
+ * button and the checkbox in line with both.
+ * Clicks are routed by view tag to the positive or recheck listener, and
  * confirming with the box checked stores the app's choice through GameTypeHelper. show and dismiss
  * do nothing when AppContextHelper rejects the context, and dismiss plays an exit animation before
  * closing.
@@ -53,10 +56,23 @@
     //记住选择
     private CheckBox mCheckBox;
     /**
-     * The checked state the layout gives the checkbox; onCreate captures it and show restores it
-     * for types that display the box.
+     * The checked state the layout gives the checkbox; onCreate captures it, and show and
+     * setContent restore it for types that display the box.
      */
     private boolean mDefaultChecked = true;
+    /**
+     * The positive button; null before onCreate and when the layout has no such view.
+     */
+    private TextView mPositiveView;
+    /**
+     * The label the layout gives the positive button; onCreate captures it so that it can come
+     * back after a type that replaces it.
+     */
+    private CharSequence mDefaultPositiveText;
+    /**
+     * The recheck button; null before onCreate and when the layout has no such view.
+     */
+    private View mRecheckView;
 
     //game type
     private int mType;
@@ -149,23 +165,19 @@
 
         // Tag 0 here and tag 1 on the recheck view are the values onClick parses to tell the two
         // buttons apart.
-        TextView positive = (TextView) findViewUtil.findIdAndSetTag(contentView, "positive", 0);
-        if (positive != null) {
-            positive.setOnClickListener(this);
-            // Only a type of exactly 16 relabels the button; a type that merely has the 16 bit
-            // set, such as 17, keeps the layout's label.
-            if (mType == 16) {
-                positive.setText(R.string.install_immediately);
-            }
-        }
-
-        View view = findViewUtil.findIdAndSetTag(contentView, "recheck", 1);
-        if (view != null) {
-            // Because onCreate runs once, the recheck button is visible only if its listener was
-            // set before the first show.
-            view.setVisibility(mRecheckListener == null ? View.GONE : View.VISIBLE);
-            view.setOnClickListener(this);
-        }
+        mPositiveView = (TextView) findViewUtil.findIdAndSetTag(contentView, "positive", 0);
+        if (mPositiveView != null) {
+            mPositiveView.setOnClickListener(this);
+            // Must be read before the first bind, which may replace the layout's label.
+            mDefaultPositiveText = mPositiveView.getText();
+        }
+        bindPositiveLabel();
+
+        mRecheckView = findViewUtil.findIdAndSetTag(contentView, "recheck", 1);
+        if (mRecheckView != null) {
+            mRecheckView.setOnClickListener(this);
+        }
+        bindRecheckButton();
         //“记住选择”关闭通知
         mCheckBox = (CheckBox) findViewUtil.findId("close_notice", contentView);
         // Captures the layout's own checked state before show starts overriding it.
@@ -224,26 +236,19 @@
         // super.show creates the dialog on the first call, so only from here on can mCheckBox be
         // non-null.
         super.show();
-        if (mCheckBox != null) {
-            // Types 4 and 5, and any type with the 16 bit set, hide the box and clear it, so
-            // confirming cannot save the choice. Every other type shows it in the layout's default
-            // state.
-            if (mType == 4 || mType == 5 || (mType & 16) == 16) {
-                mCheckBox.setChecked(false);
-                mCheckBox.setVisibility(View.GONE);
-            } else {
-                mCheckBox.setChecked(mDefaultChecked);
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the text for a new type and app. Before onCreate only contextText changes, and
-     * onCreate shows it later.
+        // Every show starts from the type's own box state, whatever the user left behind last time.
+        bindRememberChoice();
+    }
+
+    /**
+     * Rebuilds the text for a new type and app and brings the positive label and the checkbox in
+     * line with the type; a visible checkbox returns to its default state. Before onCreate there
+     * are no views to update, so the new state is only stored and is applied on the first show.
      */
     public void setContent(GaltenorAppInfo info, int type) {
         initText(info, type);
+        bindPositiveLabel();
+        bindRememberChoice();
         if (content != null) {
             content.setText(Html.fromHtml(contextText));
         }
@@ -259,14 +264,64 @@
         }
     }
 
+    /**
+     * True for 16 itself and for any type with the 16 bit set, such as 17.
+     */
+    private static boolean isInstallType(int type) {
+        return (type & 16) == 16;
+    }
+
+    /**
+     * Types 4 and 5 and the install types do not let the user remember the choice.
+     */
+    private static boolean offersRememberChoice(int type) {
+        return type != 4 && type != 5 && !isInstallType(type);
+    }
+
+    /**
+     * Applies the label that belongs to mType. Only a type of exactly 16 relabels the button; a
+     * type that merely has the 16 bit set, such as 17, gets the layout's label.
+     */
+    private void bindPositiveLabel() {
+        if (mPositiveView == null) {
+            return;
+        }
+        if (mType == 16) {
+            mPositiveView.setText(R.string.install_immediately);
+        } else {
+            mPositiveView.setText(mDefaultPositiveText);
+        }
+    }
+
+    /**
+     * The recheck button is visible exactly while it has a listener.
+     */
+    private void bindRecheckButton() {
+        if (mRecheckView != null) {
+            mRecheckView.setVisibility(mRecheckListener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the box in the layout's default state, or hides and clears it for types that do not
+     * offer it, so confirming cannot save the choice.
+     */
+    private void bindRememberChoice() {
+        if (mCheckBox == null) {
+            return;
+        }
+        boolean offered = offersRememberChoice(mType);
+        mCheckBox.setChecked(offered && mDefaultChecked);
+        mCheckBox.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private void initText(GaltenorAppInfo info, int type) {
         mType = type;
         String format = null;
-        // For type 17, 17 & 16 = 16, so the install template is used. For type 64, 64 & 16 = 0, so
-        // it stays 64. mType keeps the raw value for show and onClick.
-        int masked = type & 16;
-        if (masked == 16) {
-            type = masked;
+        // Type 17 has the 16 bit set, so the install template is used. Type 64 does not, so it
+        // stays 64. mType keeps the raw value for the bind methods and onClick.
+        if (isInstallType(type)) {
+            type = 16;
         }
         LogUtil2.debug(TAG, "initText: " + type);
         switch (type) {
@@ -352,8 +407,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Also shows or hides the recheck button, so the listener may be set or cleared at any time;
+     * null hides the button.
+     */
     public void setOnRecheckListener(OnPositiveClickListener listener) {
         mRecheckListener = listener;
+        bindRecheckButton();
     }
 
     public CheckBox getmCheckBox() {
